The cut help animation stops the moment the finger closes the outline. It leaves an open yellow line and a finger frozen on the subject, so the demo never shows what a cut actually produces. Calling start again after it has finished also misbehaves: it steps past the closed outline and fires the finished callback a second time with an extra point.

The demo should end on the finished cut. After the outline closes, the area outside it should dim in gradually and the finger should lift away. Starting again after the end should replay the demo from the beginning.

The view is a small step animator. `run` increments `step`, invalidates, and either re-posts itself or, once `step` reaches `STEPS`, sets `running` to false, builds the closed path from `tracedPoints`, computes its bounds and hands all three to the listener. `onDraw` always paints the same three things: the blue background, the green oval subject, and an open polyline through the traced points with an 18 px finger circle at the last one. Nothing in `onDraw` depends on whether the trace is finished, so the last frame looks exactly like a frame in mid-trace. The outline is never drawn closed, nothing marks the region as cut out, and the finger stays pressed on the outline.

For a help screen that is the weak part. The point of the demo is to teach that tracing round something cuts it out, and the animation stops just before it shows that. The listener does receive the bounds, path and points, but what the user sees is a line and a parked finger.

There is also a restart problem in the present code. When the demo has finished, `running` is false and `step` equals `STEPS`. If a caller then calls `startAnimation` without `resetAnimation`, the next `run` increments `step` to `STEPS + 1`. It takes the `else` branch again and calls `onActionFinished` a second time. `tracedPoints` now yields `STEPS + 2` points, so the second callback carries a point that starts a second lap. The host activity calls `resetAnimation`, `startAnimation` and `pauseAnimation` on this view. Whether it always resets before starting again is something I would still have to check, and the view should not depend on it.

My plan is to add a second phase after the trace closes, with its own counter `revealStep` running from 0 to a new `REVEAL_STEPS` of 15 at the same `STEP_DELAY`. That adds about 0.6 s after the 2.4 s trace. While `step < STEPS`, a run advances `step` as before. When `step` reaches `STEPS`, the listener is notified in that same run, so its callback fires when it does today. Later runs advance `revealStep` until it reaches `REVEAL_STEPS`, and then `running` goes false. A new `isFinished` (both counters at their ends) decides whether another run gets posted.

I keep the listener timing as it is on purpose. One option would be to notify only after the reveal, so callers see a fully drawn result first. But the host reacts to `onActionFinished` today, and delaying it by 0.6 s changes its timing for no gain to the data it receives. What changes for a caller is that the view keeps animating for those 0.6 s after the callback unless the callback pauses or resets it. I will state that in the task and the class comment.

Calling the listener while the animation still counts as running has a subtle side. Today `running` is already false when `onActionFinished` runs. Now it is true, so a callback that calls `startAnimation` finds a queue it then posts to, and `run` would post again after returning. That would give two queued runs and double-speed steps. To avoid it, `run` re-checks `running` after the step (a callback that paused or reset the view leaves it false, and then nothing is posted). Before posting, it also calls `removeCallbacks(this)`, so any run the callback queued is dropped and exactly one stays. If the callback called `resetAnimation`, `step` is back at 0, `running` is false, and the run simply returns. The finishing code itself moves unchanged into a private `notifyFinished`, because `run` now has two phases and the callback code would otherwise be buried inside one branch.

For drawing the dim, the obvious choice would be clipping the canvas outside the path. But the clip-difference modes are awkward across platform versions. A path with `Path.FillType.EVEN_ODD` holding the whole view rectangle plus the closed outline does the same job with plain `Path` calls and the `drawPath` the file already uses. Points inside the outline are covered twice and stay clear. Everything else is covered once and gets filled. The fill uses a new black `dimPaint` whose alpha is `DIM_ALPHA * revealStep / REVEAL_STEPS`, with `DIM_ALPHA` at 0x99. At `revealStep` 0 nothing is drawn, so the first closed frame looks like today's, except that the outline is now closed with `Path.close`.

The finger lifts by fading. The 0xAA alpha that `init` hard-codes becomes a constant `FINGER_ALPHA`, so `fingerAlpha` can scale it by `(REVEAL_STEPS - revealStep) / REVEAL_STEPS`. `onDraw` sets that alpha on `fingerPaint` before each circle and skips the circle once it reaches 0. Because the alpha is set on every draw, the paint cannot carry a faded value back into a later trace after a reset. `onDraw` still reads the last element of `tracedPoints`, which the existing comment guarantees is always present.

`startAnimation` gets the replay rule: if `isFinished` holds, both counters go back to 0 and the view invalidates before `running` is set and the first run is posted. This fixes the second-callback problem for callers that start without resetting. A start after a pause in mid-trace or mid-reveal resumes where it stopped, because `isFinished` is false there. `resetAnimation` also zeroes `revealStep`, so a reset after the end rewinds the dim and the finger along with the trace. `pauseAnimation` stays as it is.

Some values for a 400×800 view. The subject is x 120..280 and y 200..600, so rx is 92, ry is 212 and index 0 sits at (292, 400). Under the present lines, from step 60 onward the view shows the polyline and an alpha-0xAA finger near (292, 400) until something resets it. Under the new lines, step 60 with `revealStep` 0 shows the closed outline and the same finger. At `revealStep` 5 the outside is black at alpha 153·5/15 = 51 and the finger at 170·10/15 = 113. At `revealStep` 15 the outside is at 153 and the finger is gone. Another `startAnimation` then redraws step 0: one point, no dim, a full finger.

A second example is a caller that calls `startAnimation` once the demo has ended. Today that produces a run with `step` 61 and a second `onActionFinished` with 62 points. With the change it produces a fresh trace whose single callback again comes with 61 points at step 60.

Comments need care too. The header comment says the demo ends after `STEPS` runs and that reset rewinds to step 0. It will now describe the reveal phase, the replay on start and the rewind of both counters. The class Javadoc gains the dimmed result. The comment on `STEPS` about 2.4 s stays true. The comment in `tracedPoints` about the last point is left alone, since that method does not change.

Tests should pin down the following. `onActionFinished` fires exactly once per playthrough, at the run that makes `step` equal `STEPS`, with `STEPS + 1` points, as today. No run is posted once both counters are at their ends. A start after the end gives one callback, not a second one with extra points. A callback that calls `pauseAnimation` or `resetAnimation` stops the reveal. A callback that calls `startAnimation` leaves only one queued run. A drawing test on a known size can check that a pixel inside the outline keeps the subject colour at the end while a corner pixel is darkened.

@@ -2,8 +2,10 @@
  * Animates a demo of tracing round an oval subject. The view posts itself every STEP_DELAY ms, and
  * each run advances step, which sets how many points of a padded ellipse are drawn as a yellow
  * line with a finger circle at its newest point. After STEPS runs it closes the outline and gives
- * its bounds, path and points to the listener. Nothing moves until startAnimation is called;
- * pauseAnimation stops further steps and resetAnimation also rewinds to step 0.
+ * its bounds, path and points to the listener; over REVEAL_STEPS further runs the area outside the
+ * outline dims and the finger fades away, so the demo ends on the finished cut. Nothing moves until
+ * startAnimation is called, which replays from the start once the demo has ended; pauseAnimation
+ * stops further steps and resetAnimation also rewinds to the start.
  */
 package com.km.palacephotoframes.helpview;
 
@@ -22,7 +24,8 @@
 
 /**
  * The cut help: a finger traces round a subject step by step; when the outline is closed the
- * listener gets its bounds, outline and points, as a real cut would give them.
+ * listener gets its bounds, outline and points, as a real cut would give them. The area outside the
+ * outline then dims while the finger lifts, showing what the cut keeps.
  */
 public class HelpCutView extends View implements Runnable {
 
@@ -36,13 +39,24 @@
 	 */
 	private static final int STEPS = 60;
 	private static final long STEP_DELAY = 40;
+	/**
+	 * After the outline closes, the dim outside it fades in and the finger fades out over this many
+	 * further steps, about 0.6 s at STEP_DELAY ms a step.
+	 */
+	private static final int REVEAL_STEPS = 15;
+	/** Alpha of the finger circle while it presses on the outline. */
+	private static final int FINGER_ALPHA = 0xAA;
+	/** Alpha of the dim outside the cut once it has fully faded in. */
+	private static final int DIM_ALPHA = 0x99;
 
 	private OnActionListener listener;
 	private int step;
+	private int revealStep;
 	private boolean running;
 	private final Paint subjectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HelpCutView(Context context) {
 		super(context);
@@ -59,7 +73,8 @@
 		tracePaint.setColor(Color.YELLOW);
 		tracePaint.setStyle(Paint.Style.STROKE);
 		tracePaint.setStrokeWidth(6);
-		fingerPaint.setColor(Color.argb(0xAA, 0xFF, 0xFF, 0xFF));
+		fingerPaint.setColor(Color.argb(FINGER_ALPHA, 0xFF, 0xFF, 0xFF));
+		dimPaint.setColor(Color.BLACK);
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
@@ -105,6 +120,12 @@
 	}
 
 	public void startAnimation() {
+		// A demo that has played to the end starts again from the first step.
+		if (isFinished()) {
+			step = 0;
+			revealStep = 0;
+			invalidate();
+		}
 		running = true;
 		// Removing any queued run first stops a repeated start from stepping twice per delay.
 		removeCallbacks(this);
@@ -119,6 +140,7 @@
 	public void resetAnimation() {
 		pauseAnimation();
 		step = 0;
+		revealStep = 0;
 		invalidate();
 	}
 
@@ -128,21 +150,43 @@
 		if (!running) {
 			return;
 		}
-		step++;
-		invalidate();
 		if (step < STEPS) {
+			step++;
+			invalidate();
+			if (step == STEPS) {
+				notifyFinished();
+			}
+		} else if (revealStep < REVEAL_STEPS) {
+			revealStep++;
+			invalidate();
+		}
+		// The listener may have paused, reset or restarted the animation. Only a run that is still
+		// wanted queues the next one, and any run the listener queued is dropped so that exactly one
+		// step comes per delay.
+		if (!running) {
+			return;
+		}
+		removeCallbacks(this);
+		if (isFinished()) {
+			running = false;
+		} else {
 			postDelayed(this, STEP_DELAY);
-		} else {
-			running = false;
-			List<Point> points = tracedPoints();
-			Path path = tracedPath(points);
-			path.close();
-			RectF bounds = new RectF();
-			path.computeBounds(bounds, true);
-			if (listener != null) {
-				listener.onActionFinished(bounds, path, points);
-			}
-		}
+		}
+	}
+
+	private void notifyFinished() {
+		List<Point> points = tracedPoints();
+		Path path = tracedPath(points);
+		path.close();
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		if (listener != null) {
+			listener.onActionFinished(bounds, path, points);
+		}
+	}
+
+	private boolean isFinished() {
+		return step >= STEPS && revealStep >= REVEAL_STEPS;
 	}
 
 	@Override
@@ -151,8 +195,39 @@
 		canvas.drawColor(Color.rgb(0x81, 0xd4, 0xfa));
 		canvas.drawOval(subjectRect(), subjectPaint);
 		List<Point> points = tracedPoints();
-		canvas.drawPath(tracedPath(points), tracePaint);
-		Point finger = points.get(points.size() - 1);
-		canvas.drawCircle(finger.x, finger.y, 18, fingerPaint);
+		Path trace = tracedPath(points);
+		if (step >= STEPS) {
+			// Once the outline is closed it is drawn closed, and the area left outside the cut dims.
+			trace.close();
+			drawOutside(canvas, trace);
+		}
+		canvas.drawPath(trace, tracePaint);
+		int alpha = fingerAlpha();
+		if (alpha > 0) {
+			Point finger = points.get(points.size() - 1);
+			fingerPaint.setAlpha(alpha);
+			canvas.drawCircle(finger.x, finger.y, 18, fingerPaint);
+		}
+	}
+
+	/**
+	 * Dims everything outside the closed outline. The view rectangle and the outline share one
+	 * even-odd path, so points inside the outline are covered twice and stay clear.
+	 */
+	private void drawOutside(Canvas canvas, Path outline) {
+		if (revealStep == 0) {
+			return;
+		}
+		Path outside = new Path();
+		outside.setFillType(Path.FillType.EVEN_ODD);
+		outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		outside.addPath(outline);
+		dimPaint.setAlpha(DIM_ALPHA * revealStep / REVEAL_STEPS);
+		canvas.drawPath(outside, dimPaint);
+	}
+
+	/** The finger presses at full alpha while tracing and fades out as the cut is revealed. */
+	private int fingerAlpha() {
+		return FINGER_ALPHA * (REVEAL_STEPS - revealStep) / REVEAL_STEPS;
 	}
 }
